A session event is meant to be an immutable record, but its details can still change after it exists. Whoever passed in the map can go on filling, altering or clearing it, and the event changes with it. Its text form is fixed at the first call, so the two can then disagree about the same event. An event should keep the details it was created with, in the same order, and nobody should be able to alter them afterwards, including through the event itself. Events created with no details map must still be accepted as they are today.

The class comment calls this an immutable record, and every other public field around `details` is a final value that cannot move once set. `details` is the exception. The constructor does `this.details = report`, so the event holds the caller's own map, and the field comment says as much: kept by reference as passed. The final modifier protects the reference only, not the entries behind it.

The cached text makes this worse. `toString` fills `cachedToString` when it is null, and its comment admits that later changes to the map are not shown. So an event has two accounts of its details: the live map and a string frozen at whichever moment somebody first printed it. What the string says depends on when it was first asked for, which is an odd property for a record of something that happened at one timestamp.

Take a caller that builds a map holding `screen=main`, creates an event, prints it, and then puts `screen=settings` into the same map for the next event. Under the present lines the first event's text still says `screen=main`, while its `details.get("screen")` returns `settings`. If nobody had printed it before the second put, even the text would say `settings`. With a copy taken in the constructor, both the text and the field say `main` in either order of calls. Similarly, if the caller clears its map after creation to reuse it, the first event's `details` is empty today; with the copy it still holds `screen=main`.

The fix belongs in the constructor, because that is where the field is assigned and it covers whatever goes through it. Dropping the cached text instead would make the string and the map agree, but they would agree on the wrong thing, since both would follow the caller's later changes. Asking callers to hand over a fresh map each time would leave the class comment resting on a convention that nothing here enforces. The keys and values are strings, so copying the entries is enough and nothing deeper has to be cloned.

Copying alone still leaves a gap, because `details` is a public field and anyone holding the event could write through it and put the cached text out of date again. I therefore wrap the copy with `Collections.unmodifiableMap`. That is a visible difference: a `put` on an event's `details` will throw `UnsupportedOperationException` where it now succeeds if the caller's map allows it. Code that only reads is unaffected. Any code in the package that adds entries to an event after creating it, either through the field or through the map it passed in, would have to supply them beforehand; that probably does not exist, but it still has to be checked.

For the copy I choose `LinkedHashMap` over `HashMap`. It is filled in the iteration order of the source, so a sorted or insertion-ordered map keeps its order in the event and in the text. A plain `HashMap` could reshuffle the entries, which would alter the printed text for no reason.

Null needs care, since the copy constructor of `LinkedHashMap` throws on a null argument. Today the assignment accepts null without complaint, and the comment in `toString` says that the failure comes only when the text is built. Events without a map may well be created and never printed, so creation must not start failing. The helper returns null for null, and the `NullPointerException` from `toString` stays where it is. Three comments become false with the copy, namely the class comment's claim that arguments are stored without checks, the field's note about the reference, and the remark in `toString` about later changes, so they have to be corrected too.

A test should create an event from a mutable map, then change, add and clear entries in that map, and check that `details` and the text both still show the original entries, whether the text is first requested before or after those changes. It should also pin down that writing through `details` throws, that a map with several entries keeps its order, and that a null map still gives an event whose `details` is null.

@@ -1,13 +1,21 @@
 /*
  * Immutable record of one session event: create stamps the current wall-clock time and passes the
  * rest to the private constructor, which stores each argument in the field at the same position
- * without checks. toString builds its text once and reuses it.
+ * without checks. Only the details are not stored as passed: the event keeps its own read-only copy
+ * of them. toString builds its text once and reuses it.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class SessionEvent {
+	/**
+	 * Records an event that happens now. The entries of report are copied during this call, so the
+	 * caller is free to change or reuse its map afterwards; entries it adds later do not become part
+	 * of the event.
+	 */
 	public static final SessionEvent create(String bundleId, String session, String version, String versionCode,
 											String sdkVersion, String deviceModel, String packageName,
 											String packagePath, SessionEventType type, Map<String, String> report) {
@@ -27,7 +35,9 @@
 	public final long				timestamp;
 	public final SessionEventType	type;
 	/**
-	 * Kept by reference as passed, not copied here.
+	 * The details as they were when the event was created, in the iteration order of the map that was
+	 * passed. Read-only: attempts to change it throw UnsupportedOperationException. Null if the event
+	 * was created with a null map.
 	 */
 	public final Map<String, String>	details;
 	/**
@@ -50,13 +60,25 @@
 		this.appVersionName = packagePath;
 		this.timestamp = timestamp;
 		this.type = type;
-		this.details = report;
+		this.details = snapshotOf(report);
+	}
+
+	/**
+	 * Copies the given details, so that neither later changes to the caller's map nor writes through
+	 * the event can alter what was recorded. A null map is passed on as null.
+	 */
+	private static Map<String, String> snapshotOf(Map<String, String> report) {
+		if (report == null) {
+			return null;
+		}
+		// LinkedHashMap keeps the order of the source map, which also shows in toString.
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(report));
 	}
 
 	public final String toString() {
 		if (this.cachedToString == null) {
-			// The text reflects details as of the first call, so later changes to the map are not
-			// shown, and a null map makes this throw NullPointerException.
+			// The details cannot change after creation, so the text stays true no matter when it is
+			// first built. A null map makes this throw NullPointerException.
 			this.cachedToString = "[" + this.getClass().getSimpleName()
 									+ ": appBundleId=" + this.appBundleId + ", executionId="
 									+ this.executionId + ", installationId=" + this.installationId
